When a data class field is declared as an array, such as a.b.Person[], or with a bounded wildcard, such as java.util.List<? extends a.b.Person>, the type name used to look for the referenced data class still carries the brackets or the wildcard text. That is not a class name, so the dependency can be missed, and usage searches and impact checks built on it become unreliable. Fields written this way should lead to the same data and entity class references as a field of the plain type. Types that already work must keep giving the same names in the same order.

The scan for outgoing references goes over every field of the data class, splits the declared type on "<", "," and ">", and keeps the tokens that contain a dot. Each kept token is trimmed and handed to ReferenceUtil.addDataClassReference as if it were a class name. That holds for plain types and simple generic arguments, but a Java type can carry more syntax than those three separators. Array brackets and wildcard bounds stay glued to the name, because nothing between the split and the call takes them off.

Two inputs show it. For "java.util.Map<String, a.b.Person[]>" the present loop passes on "java.util.Map" and "a.b.Person[]", while String is skipped for lack of a dot. For "java.util.List<? extends a.b.Person>" it passes on "java.util.List" and "? extends a.b.Person". The second name in each case is not one a data class can have, so the lookup probably finds nothing and the dependency is silently lost. I still have to check that ReferenceUtil does no cleaning of its own; if it does, handing it a clean name is harmless. With the new handling the names become "java.util.Map" and "a.b.Person" in the first case, and "java.util.List" and "a.b.Person" in the second.

The tempting shortcut is to add more characters to the separator string. Adding "[" and "]" would work for arrays, but wildcards need the words extends and super removed, and splitting on a space or "?" only covers that by relying on those words having no dot. I prefer to leave the split as it is and reduce each qualified token to its type name in a separate step. That states the intent, and it keeps the separators describing one thing, namely where generic arguments begin and end.

The reduction cuts the token at the first "[", trims it, and then drops a leading wildcard bound. Cutting at the first bracket deals with "a.b.Person[][]" and "a.b.Person []" as well as the single dimension. An array of a generic type, "java.util.List<a.b.Person>[]", leaves a lone "[]" token after the split, which has no dot and is skipped as it is today. The bound is matched only at the start of the token and only when a question mark opens it, so a package that happens to contain the word extends or super is not touched. An unbounded "?" and a bound on an unqualified type such as "? extends Person" have no dot and stay skipped.

I keep the list of names per field in declaration order and do not remove duplicates. Today a type mentioned twice leads to two calls, and whether that matters is decided by the code receiving them. Merging them here would be a separate behaviour change with no bearing on arrays or wildcards.

References are serialized, as the comment on the transient fDataClass implies, and this class probably relies on a computed serial version. For that reason the wildcard expression is a compile-time String constant and not a precompiled Pattern, which would give the class a static initializer and alter the computed value. The helpers are private for the same reason, and the three subclasses, DataClassReference, EntityClassReference and UserDialogDataReference, gain nothing they have to know about. Compiling a small expression per token is cheap next to resolving a reference.

Incoming references are gathered by deep-visiting the project with a collector, which probably relies on the outgoing references of each visited element. If so, a search for the users of a.b.Person will also begin to list classes that hold it only as an array or behind a wildcard. That is the wanted result, yet it is visible to anyone who displays these lists, since they can grow.

A test should pin down the names or references obtained for a plain type, the Map example, a two-dimensional array, and both an extends and a super bound. It should also confirm that "java.util.Map<String, a.b.Person>" still gives "java.util.Map" followed by "a.b.Person", and that unqualified names remain ignored with brackets or a bound around them.

@@ -1,8 +1,8 @@
 /*
  * Base for references to data classes. Id, name, resource and namespace are taken from the data
  * class at construction. The value is cached in a transient field and reloaded when it is missing
- * or out of sync. Outgoing references come from scanning field types, and incoming ones from
- * visiting the whole project.
+ * or out of sync. Outgoing references come from scanning field types, including generic arguments,
+ * array component types and wildcard bounds, and incoming ones from visiting the whole project.
  */
 package ch.veltavan.ivy.reference.base.internal;
 
@@ -14,6 +14,7 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClassField;
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("restriction")
 public abstract class AbstractDataClassReference extends AbstractResourceReference {
+
+  /**
+   * Matches the part of a bounded wildcard in front of the type name, e.g. "? extends ". Kept as a
+   * plain string constant so that this serializable class needs no static initializer.
+   */
+  private static final String WILDCARD_BOUND = "^\\?\\s*(extends|super)\\s+";
 
   /**
    * Being transient, the value is dropped on serialization, and getValue reloads it on demand
@@ -57,21 +64,39 @@
       case DATA_CLASS:
       case ENTITY_CLASS:
         for (IDataClassField field : getValue().getFields()) {
-          // Splitting on "<", "," and ">" separates generic arguments: "java.util.Map<String,
-          // a.b.Person>" yields "java.util.Map", "String" and " a.b.Person". Only tokens
-          // containing a dot are trimmed and passed on, so unqualified names like String are
-          // skipped.
-          for (String typeName : StringUtils.split(field.getType(), "<,>")) {
-            if (Strings.CS.contains(typeName, ".")) {
-              typeName = typeName.trim();
-              ReferenceUtil.addDataClassReference(referencesList, typeName, kind, getIvyProject());
-            }
+          for (String typeName : findQualifiedTypeNames(field.getType())) {
+            ReferenceUtil.addDataClassReference(referencesList, typeName, kind, getIvyProject());
           }
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Finds the qualified type names mentioned in a field type, in the order of their occurrence.
+   * Splitting on "<", "," and ">" separates generic arguments: "java.util.Map<String,
+   * a.b.Person[]>" yields "java.util.Map", "String" and " a.b.Person[]". Only tokens containing a
+   * dot are kept, so unqualified names like String are skipped.
+   */
+  private static List<String> findQualifiedTypeNames(String fieldType) {
+    List<String> typeNames = new ArrayList<>();
+    for (String token : StringUtils.split(fieldType, "<,>")) {
+      if (Strings.CS.contains(token, ".")) {
+        typeNames.add(toTypeName(token));
+      }
+    }
+    return typeNames;
+  }
+
+  /**
+   * Strips array brackets and a wildcard bound: both "a.b.Person[]" and "? extends a.b.Person"
+   * become "a.b.Person".
+   */
+  private static String toTypeName(String token) {
+    String typeName = StringUtils.substringBefore(token, "[").trim();
+    return typeName.replaceFirst(WILDCARD_BOUND, "");
   }
 
   @Override
